The switchable content area in the base activity does not reliably show what a screen last asked for. Content declared inside the container disappears for good once a loading, error or empty view has been shown, unless the screen supplies its own success view. Only the first error reaches the user, and later empty text is ignored. Reusing a cached view after the container is replaced can crash.

Going back to success should bring the declared content back. Every reported error should be presented, even over an earlier one, and empty text should apply whenever it changes. Screens providing a success view must work as before.

The heart of the trouble is how a state change treats the container. The current code sets currentViewState, calls removeAllViews on mContainer and only then asks changeView for something to put in. Whatever was in the container before is simply dropped. For the loading, empty and error views that is harmless, because fields hold on to them. For children that came with the layout, nothing in this path remembers them.

Take a container whose layout declares a header and a list, in a screen that leaves setSuccessView at its default. showView(3) removes both children and adds the loading view. showView(0) then removes the loading view, gets null from setSuccessView, throws and catches NotFindSuccessViewException, and leaves the container with no children. The views may still be referenced by the screen, but nothing puts them back. With the new lines the first call stores the header and the list, and the second adds the same two instances back in the same order, with no stack trace.

I keep the same instances on purpose. Inflating the layout again would produce fresh views that no binding or listener knows about, and any text or scroll position the user had reached would be gone. A removed child keeps its layout params, so adding it back to the same container needs no extra bookkeeping about size or position.

An alternative is to leave the children in the container and toggle their visibility. I decide against it because a child may already be GONE for the screen's own reasons, so I would have to record and restore each visibility, and the screen might change it in the meantime. It would also alter what a screen sees when it looks at the container's children during loading. Detaching fits the way the container is already handled.

The moment of taking the snapshot matters. Taking it once when the container is bound would miss a child the screen removes later, and would bring that child back by mistake. So I only note at binding whether the container has any children, and read the actual children when the content is about to be replaced. After a restore the flag is set again, and the next departure takes a fresh reading.

A container that starts empty deserves separate care. A screen may call showView(0), ignore the printed exception and add its own view by hand. If I captured such views too, the next round would restore the old one and the screen would add another beside it. With an empty container the flag stays false, nothing is captured, and showView(0) clears the area and prints the exception exactly as it does today. That also preserves any layout using an empty container as an overlay.

setSuccessView keeps priority. If it returns a view, that view goes in with the usual fade and the stored children stay aside, so screens that override it get the same result as now. Only a null return leads to the stored content. I do not fade the restored children: the fade ends at alpha 1, which would overwrite an alpha the layout chose, and reading the alpha in the middle of a fade could freeze a partial value.

Errors have two separate gaps. changeView calls setErrorView only while mErrorView is null, and its comment says plainly that later errors show no new toast. Before that, showView returns whenever the requested state equals the current one. So showView(1, first) builds the view with the first exception, while showView(1, second) straight afterwards does nothing at all. Going through loading in between does not help, since the cached view is returned and the second exception is never passed on.

The new rule is that a non-null exception always means a new error. It passes the repeat check in showView and makes changeView call setErrorView again. I prefer rebuilding through that hook over toasting directly from showView, because a subclass may override the hook to write the message into its own view, and that text would otherwise go stale. An error without an exception still reuses the cached view, and repeating it while it is displayed is still ignored.

Empty text has the same kind of staleness. setEmptyView reads emptyText while inflating, and changeView caches the result, so a text set afterwards only changes the field. If the empty view is built with "no works" and the screen then sets "no matches", the old words stay up now. With the change, a different text discards the cached view, and if state 2 is on screen the area is filled again at once. Passing null brings back the wording of the layout, because the view is inflated anew.

There is one trap here. A subclass could call setEmptyText from inside its own setEmptyView. At that moment currentViewState is already 2, so an unconditional refresh would nest and leave two empty views in the container. I therefore refresh only when an empty view had already been built; during building mEmptyView is still null, and the inner call just records the text.

Replacing the container is the last case. setContainerView assigns the field and nothing more, so a cached loading view can still be a child of the old container. The next showView(3) that reaches addView would then fail, since a view can have only one parent. Detaching the view from its parent first removes that failure. Binding also starts the content bookkeeping afresh for the new container, and passing the same container again is ignored, as its children might be a state view by then.

The first showView(0) on a fresh screen still returns early, because the state starts at 0. I leave that alone: the layout's own content is what state 0 means at that point. One thing to check across screens is a container that declares a placeholder, such as a spinner, and relies on it vanishing after loading; it would now come back on success. Some screens override initView, and any that skip the base version presumably bind no container, so nothing changes for them.

A test should pin the round trip first: two declared children, showView(3), showView(0), then the same two instances in order. It should repeat the round trip once, and check that a child removed by the screen in between stays away. Beyond that, two consecutive errors must call setErrorView twice, an empty container must still end with no children after success, a non-null setSuccessView must win over declared content, and a changed empty text must leave exactly one child showing the new words.

@@ -2,8 +2,9 @@
  * Gives subclass screens a fixed startup sequence, a switchable content area and shared teardown.
  * onCreate sets the orientation, inflates the layout from setLayoutId and runs init, then restores
  * saved state. It then creates the presenter and calls initView, initData, initListener and the
- * click wiring, in that order. showView replaces the child of the container with a success, error,
- * empty or loading view, and caches all of them except the success view. The loading dialog,
+ * click wiring, in that order. showView fills the container with a success, error, empty or loading
+ * view. Content declared inside the container is set aside meanwhile and comes back on success when
+ * the subclass supplies no success view. The loading dialog,
  * subscriptions, presenter link, view bindings and activity registry entry are released together
  * in destroy, which onDestroy calls.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,9 @@
 import com.lorlenia.mile.utils.ToastUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.jessyan.autosize.internal.CancelAdapt;
 import me.yokeyword.fragmentation.ISupportFragment;
 import me.yokeyword.fragmentation.SupportHelper;
@@ -59,9 +64,17 @@
     implements IBaseView, View.OnClickListener, CancelAdapt {
 
     /**
+     * State codes accepted by showView; callers pass the plain numbers.
+     */
+    private static final int STATE_SUCCESS = 0;
+    private static final int STATE_ERROR = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_LOADING = 3;
+
+    /**
      * 0 成功，1 错误，2 空，3 加载中
      */
-    private int currentViewState = 0;
+    private int currentViewState = STATE_SUCCESS;
 
     /**
      * Created lazily by addToCompositeSubscription and unsubscribed in destroy; it stays null if
@@ -101,11 +114,24 @@
     @Nullable
     private ViewGroup mContainer;
 
+    /**
+     * Children of the container that belong to the page itself, held here in their original order
+     * while a state view takes their place; empty while they are in the container.
+     */
+    private final List<View> mPageContent = new ArrayList<>();
+
+    /**
+     * True while the container shows its own content. It stays false for a container that was
+     * empty when it was bound, so views added to such a container by hand are never set aside.
+     */
+    private boolean mPageContentShown;
+
     private String emptyText;
 
     /**
-     * The error, empty and loading views are built once on first use in changeView and reused
-     * after that; the success view is requested again on every switch to state 0.
+     * Built on first use in changeView and reused after that, with two exceptions: each new
+     * exception builds a new error view, and a changed empty text builds a new empty view. The
+     * success view is requested again on every switch to state 0.
      */
     private View mLoadingView;
     private View mErrorView;
@@ -188,22 +214,49 @@
     protected void initView() {
         mBind = ButterKnife.bind(this);
         mBackView = findViewById(R.id.back);
-        mContainer = findViewById(R.id.container);
+        ViewGroup container = findViewById(R.id.container);
+        bindContainer(container);
     }
 
     /**
      * 设置空视图文字
+     *
+     * A changed text also replaces an empty view that is already on screen.
      */
     protected void setEmptyText(String emptyText) {
+        if (TextUtils.equals(this.emptyText, emptyText)) {
+            return;
+        }
         this.emptyText = emptyText;
-    }
-
-    /**
-     * initView assigns mContainer from findViewById, even when that returns null, so a container
-     * set here before initView runs is replaced.
+        // mEmptyView is still null while setEmptyView runs, so a subclass that calls this method
+        // from there does not start a second switch.
+        boolean alreadyBuilt = mEmptyView != null;
+        mEmptyView = null;
+        if (alreadyBuilt && currentViewState == STATE_EMPTY && mContainer != null) {
+            switchTo(STATE_EMPTY, null);
+        }
+    }
+
+    /**
+     * initView binds the result of findViewById, even when that is null, so a container set here
+     * before initView runs is replaced.
      */
     public void setContainerView(ViewGroup mContainerView) {
-        mContainer = mContainerView;
+        bindContainer(mContainerView);
+    }
+
+    /**
+     * Makes the given view the parent of the state views and notes whether it brings content of
+     * its own.
+     */
+    private void bindContainer(@Nullable ViewGroup container) {
+        // Binding the same container again must not mistake a state view in it for page content.
+        if (container == mContainer) {
+            return;
+        }
+        mContainer = container;
+        mPageContent.clear();
+        mPageContentShown = container != null && container.getChildCount() > 0;
     }
 
     public int getCurrentViewState() {
@@ -212,29 +265,29 @@
 
     /**
      * Maps the state code to a view: 0 success, 1 error, 2 empty, 3 loading; any other code yields
-     * null.
+     * null. Null for state 0 means that the subclass supplies no success view.
      */
     private View changeView(ApiHttpException exception) {
         View contentView = null;
         switch (currentViewState) {
-            case 0:
+            case STATE_SUCCESS:
                 contentView = setSuccessView();
                 break;
-            case 1:
-                // The exception reaches setErrorView only when the error view is first built, so
-                // later errors reuse the cached view and show no new toast.
-                if (mErrorView == null) {
+            case STATE_ERROR:
+                // Every exception goes through setErrorView, so its message is presented even if
+                // an earlier error view exists; without an exception the cached view is enough.
+                if (mErrorView == null || exception != null) {
                     mErrorView = setErrorView(exception);
                 }
                 contentView = mErrorView;
                 break;
-            case 2:
+            case STATE_EMPTY:
                 if (mEmptyView == null) {
                     mEmptyView = setEmptyView();
                 }
                 contentView = mEmptyView;
                 break;
-            case 3:
+            case STATE_LOADING:
                 if (mLoadingView == null) {
                     mLoadingView = setLoadingView();
                 }
@@ -261,8 +314,8 @@
      * @return 空View
      */
     protected View setEmptyView() {
-        // The custom text is used only if emptyText was set before the first empty view was built,
-        // because the result is cached.
+        // The result is cached until setEmptyText receives a different text, so the text read here
+        // is always the current one.
         View mView = View.inflate(this, R.layout.empty_view, null);
         if (!StringUtils.isEmpty(emptyText)) {
             TextView img = mView.findViewById(R.id.ev_text);
@@ -289,8 +342,9 @@
      * @return 成功View
      */
     protected View setSuccessView() {
-        // Returning null makes a switch to state 0 print a stack trace and leave the container
-        // empty, so subclasses that use state 0 override this.
+        // Returning null makes a switch to state 0 put back the content declared inside the
+        // container. A container without such content is left empty and a stack trace is printed,
+        // so subclasses that start from an empty container override this.
         return null;
     }
 
@@ -302,9 +356,11 @@
 
     @Override
     public void showView(int state, ApiHttpException exception) {
-        // Repeating the current state does nothing; because the state starts at 0, a first
-        // showView(0) returns here without adding the success view.
-        if (state == getCurrentViewState()) {
+        // Repeating the current state does nothing, unless it is an error with an exception, which
+        // is always presented. Because the state starts at 0, a first showView(0) returns here and
+        // leaves the container as the layout declares it.
+        boolean newError = state == STATE_ERROR && exception != null;
+        if (state == getCurrentViewState() && !newError) {
             return;
         }
         // Without a container the exception is only printed, and currentViewState is left
@@ -317,24 +373,84 @@
             }
             return;
         }
+        switchTo(state, exception);
+    }
+
+    /**
+     * Empties the container, first setting the page's own content aside if it is on screen.
+     */
+    private void clearContainer() {
+        if (mPageContentShown) {
+            // The children are read now and not when the container is bound, so anything the page
+            // has added or removed since then is respected.
+            for (int i = 0; i < mContainer.getChildCount(); i++) {
+                mPageContent.add(mContainer.getChildAt(i));
+            }
+            mPageContentShown = false;
+        }
+        mContainer.removeAllViews();
+    }
+
+    /**
+     * Puts the page's own content back into the emptied container.
+     *
+     * @return false if there is no such content
+     */
+    private boolean restorePageContent() {
+        if (mPageContent.isEmpty()) {
+            return false;
+        }
+        // The same instances return with their layout params, so bindings and listeners stay
+        // valid. They do not fade in, because that would overwrite an alpha set by the page.
+        for (View child : mPageContent) {
+            detachFromParent(child);
+            mContainer.addView(child);
+        }
+        mPageContent.clear();
+        mPageContentShown = true;
+        return true;
+    }
+
+    /**
+     * Adds the view for the current state to the emptied container.
+     */
+    private void attachStateView(View stateView) {
+        detachFromParent(stateView);
+        // Each new view fades in from alpha 0 to 1 over 100 ms.
+        stateView.setAlpha(0f);
+        mContainer.addView(stateView);
+        ObjectAnimator.ofFloat(stateView, "alpha", 0.0f, 1.0f).setDuration(100).start();
+        // Only the error state wires the retry text to onClick, which processClick turns into
+        // presenter.loadData().
+        if (currentViewState == STATE_ERROR) {
+            TextView view = stateView.findViewById(R.id.error_retry);
+            if (view != null) {
+                view.setOnClickListener(this);
+            }
+        }
+    }
+
+    /**
+     * A cached view can still sit in a container that setContainerView has replaced; it has to
+     * leave that one before it can be added again.
+     */
+    private void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
+     * Fills the container for the given state, even if that state is already current. The
+     * container must not be null.
+     */
+    private void switchTo(int state, ApiHttpException exception) {
         currentViewState = state;
-        // The old view is removed first, so a cached view has no parent and can be added again.
-        mContainer.removeAllViews();
+        clearContainer();
         View contentView = changeView(exception);
         if (contentView != null) {
-            // Each new view fades in from alpha 0 to 1 over 100 ms.
-            contentView.setAlpha(0f);
-            mContainer.addView(contentView);
-            ObjectAnimator.ofFloat(contentView, "alpha", 0.0f, 1.0f).setDuration(100).start();
-            // Only the error state wires the retry text to onClick, which processClick turns into
-            // presenter.loadData().
-            if (currentViewState == 1) {
-                TextView view = contentView.findViewById(R.id.error_retry);
-                if (view != null) {
-                    view.setOnClickListener(this);
-                }
-            }
-        } else {
+            attachStateView(contentView);
+        } else if (state != STATE_SUCCESS || !restorePageContent()) {
             // At this point the state is already updated and the container already cleared, so the
             // area stays blank.
             try {
